The auto-jump countdown in the growth center dialog keeps running when the user leaves the host activity. If it runs out in the background, the dialog closes and the app opens the growth center page although nobody is looking at it.

The countdown should only use up time while the host activity is resumed. It should hold when the activity is paused and continue from the time left when the user returns, with at least one second remaining. A dialog created while the activity is not resumed should wait before counting. Without an interruption, the timing, texts and tracking stay as they are.

The countdown today is a single CountDownTimer that buildContent creates with a length of AUTO_JUMP_TIME + 1000 and an interval of 1000 ms. onCreate starts it when timeDuration is not -1. After that, only dismiss and onActivityDestroy touch it, and both cancel it for good. Nothing reacts to the host activity being paused, so the timer runs on the wall clock from the moment the dialog is created.

The consequence sits in onFinish. It checks isCanJump, which is true once the dialog is shown and becomes false only through the close button. A user who switches to another app has pressed nothing, so isCanJump is still true. onFinish then dismisses the dialog, calls jump and records UserGrowth_autojump. The user comes back to a page they did not choose, or, where the platform restricts activity starts from the background, probably to a home screen whose dialog has vanished.

With an AUTO_JUMP_TIME of 3000, the timer length is 4000 ms. Suppose the user leaves 1500 ms after the start and returns at 20000 ms. Under the present lines onFinish runs at about 4000 ms, in the middle of the absence. Under the new lines the pause leaves 2500 ms, and the jump happens about 2500 ms after the return, near 22500 ms. The first tick after the return shows 2, because the text is still the remaining milliseconds divided by 1000.

The dialog is already a LifecycleObserver registered on the activity's lifecycle, so the signals I need are within reach. I add handlers for ON_RESUME and ON_PAUSE next to the existing ON_DESTROY one. I choose ON_PAUSE over ON_STOP because a paused activity can still be partly visible beneath a permission prompt or a translucent activity, and navigating on top of either is just as unwelcome. The price is that the countdown also holds in a few cases where the dialog can still be seen, which is harmless.

A smaller fix would be to check the lifecycle state inside onFinish and skip the jump in the background. That leaves a dialog whose promised jump never comes, with its text stuck at the last number. Postponing the jump until the next resume is no better, since the page would then open at the very moment the user returns. Holding the time is the only option that keeps the text on screen truthful.

CountDownTimer has no pause operation, and its length is fixed at construction. Every hold therefore has to cancel the current timer, and every continuation has to create a new one for the time that is left. I put this in a small private class, ForegroundCountdown, because it needs the remaining time, a deadline and a state together. Spreading those over the dialog's own fields would make dismiss and the lifecycle handlers hard to follow.

The remaining time could be taken from the last millisUntilFinished passed to onTick, but that value can be almost a second old, so each pause would hand back time already spent. I store a deadline from SystemClock.elapsedRealtime() when a run starts and subtract the current reading when it is held. That clock continues during device sleep and ignores changes to the wall clock, so the measured time is reliable.

There is one deliberate exception to exact accounting. If the user leaves 3800 ms into that 4000 ms countdown, only 200 ms remain, and continuing with 200 ms would open the page almost as soon as the activity is resumed. I raise the held remainder to at least COUNTDOWN_INTERVAL, which is 1000 ms, so there is always a moment to press close. Each further pause in that last second can add at most one second, which I accept.

The order of construction needs care. The init block registers the observer, and a lifecycle that is already resumed replays its events to a new observer at once, so the ON_RESUME handler can run before buildContent has been called. At that point countdown is null and the safe call does nothing. Even after buildContent, resume only acts on a countdown that begin has moved to HELD, so a resume event that arrives before onCreate cannot start the clock early.

The opposite order matters too. The dialog may be created while the activity is paused, probably because a server response arrives late. onCreate therefore passes the current lifecycle state to begin. If the host is not RESUMED, the countdown stays in HELD and the next ON_RESUME starts it with its full length. Until then the text shows timeDuration, which onCreateView sets before any tick. I read the state from the lifecycle rather than keeping my own boolean, so no second copy can go stale.

The observer stays registered after the dialog is dismissed, so later resume and pause events still reach it. I do not unregister it in dismiss, because that method skips super.dismiss while the activity is finishing and relies on onActivityDestroy to close the window. Instead, stop moves the countdown to ENDED and dismiss clears the reference, so a later resume finds nothing to restart. When the time runs out normally, the state becomes ENDED before the callback runs, so the pause caused by opening the page has no effect.

The value -1 keeps its meaning. onCreate does not call begin in that case, so the countdown remains IDLE and both lifecycle handlers leave it alone. The text is hidden by the same condition as before. That condition and the format string currently exist twice, in onCreateView and in onTick, and since every continued run also needs them, I move them into one method, showSecondsLeft. The string itself does not change.

For an uninterrupted dialog, behaviour should be identical. The length is still AUTO_JUMP_TIME + 1000, read in buildContent, the interval is still 1000 ms, and the end still checks isCanJump before it dismisses, jumps and records UserGrowth_autojump, in that order. The public members isCanJump, tvContent, timeDuration and buildContent keep their names and types. The comments that speak of a timer started in onCreate and cancelled on dismissal need new wording, since there may now be several timers during the life of one dialog.

Tests should pin down the transitions with a controllable clock and main looper. Pausing at 1500 ms of 4000 ms and waiting a long time must cause no navigation, and resuming must cause exactly one, 2500 ms later. Pausing at 3800 ms must leave 1000 ms after the return. Creating the dialog while the host is only started must leave it waiting until ON_RESUME. Dismissing the dialog, then pausing and resuming the activity, must never navigate, and neither must a timeDuration of -1. One uninterrupted run should confirm that the end still arrives at 4000 ms.

@@ -3,8 +3,10 @@
  * server-supplied URL unless the user closes it. needShowFromServer checks a process-wide flag and
  * per-user show counts kept in ILSDB. It then requests the dialog data and, if the entry is
  * enabled, builds the dialog and shows it. buildContent must run before the dialog is created,
- * because it sets the model and creates the CountDownTimer that onCreate starts. Dismissing the
- * dialog, or the host activity reaching ON_DESTROY, cancels the timer.
+ * because it sets the model and creates the countdown that onCreate begins. The countdown only
+ * uses up time while the host activity is resumed: ON_PAUSE holds it and ON_RESUME continues it
+ * with the time that was left. Dismissing the dialog, or the host activity reaching ON_DESTROY,
+ * ends the countdown for good.
  */
 package com.telnenor.moon.features.home.usergrowth.dialog
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +37,39 @@
 
 class UserGrowthAutoJumpDialog(val context: Activity):BaseCenterDialog(context),LifecycleObserver {
     /**
-     * Set true only after the dialog is shown; the close button sets it false, so the timer's
-     * onFinish then does not navigate.
+     * Set true only after the dialog is shown; the close button sets it false, so the end of the
+     * countdown then does not navigate.
      */
     var isCanJump = false
 
     var tvContent: TextView? = null
 
-    private var timer: CountDownTimer? = null
+    /**
+     * Null until buildContent runs and again after the dialog is dismissed.
+     */
+    private var countdown: ForegroundCountdown? = null
 
     private var model = UserGrowthModel()
 
     /**
      * The host must be a BaseActivity, or this cast throws ClassCastException during construction.
      */
+    private val hostLifecycle: Lifecycle = (context as BaseActivity).lifecycle
+
     init {
-        (context as BaseActivity).lifecycle.addObserver(this)
+        // A host that is already resumed replays ON_RESUME right here, while countdown is null.
+        hostLifecycle.addObserver(this)
     }
 
     companion object {
         private const val KEY_ACTIVE_USER = "GROWTH_CENTER_ACTIVE_TASK_"
         private const val KEY_NEW_USER = "GROWTH_CENTER_NEW_USER_TASK_"
+
+        /**
+         * Milliseconds between two ticks, and also the least time left after the countdown was
+         * held, so that the page never opens at the very moment the user returns.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
 
         /**
          * A process-wide flag: once the request callback or onCreate sets it, later calls skip the
@@ -146,15 +161,9 @@
         val jumpView: ImageView? = containerView?.findViewById(R.id.fh)
         val closeView: ImageView? = containerView?.findViewById(R.id.on)
 
-        // -1 hides the countdown text; otherwise the text shows timeDuration until the first tick
-        // replaces it.
-        if (timeDuration != -1L) {
-            tvContent?.visibility = View.VISIBLE
-            val duration = timeDuration.toString()
-            tvContent?.text = String.format("%ss 后即将跳转到成长中心...",duration)
-        } else {
-            tvContent?.visibility = View.INVISIBLE
-        }
+        // The text shows timeDuration until the first tick replaces it, which can take a while if
+        // the host is not resumed yet.
+        showSecondsLeft(timeDuration)
 
         if (!TextUtils.isEmpty(model.notifyBody.mainImg) && mainImage != null) {
             mainImage.setAnyImageUrl(model.notifyBody.mainImg)
@@ -184,40 +193,44 @@
         // toLongOrNull keeps the current value when popUpDuration is blank or not numeric.
         timeDuration = model.notifyBody.popUpDuration.toLongOrNull() ?: timeDuration
 
-        // With an AUTO_JUMP_TIME of 5000, the timer runs 6000 ms and ticks every second; each tick
-        // shows millisUntilFinished divided by 1000.
-        timer = object : CountDownTimer(AUTO_JUMP_TIME + 1000, 1000) {
-
-            override fun onFinish() {
-                // Auto-navigation happens only if the dialog was shown and the user has not
-                // pressed close.
-                if (isCanJump) {
-                    dismiss()
-                    jump()
-                    UTHelper.UserGrowthDialog.homeClick("UserGrowth_autojump")
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (timeDuration != -1L) {
-                    tvContent?.visibility = View.VISIBLE
-                    tvContent?.text = String.format("%ss 后即将跳转到成长中心...",(millisUntilFinished / 1000).toString())
-                } else {
-                    tvContent?.visibility = View.INVISIBLE
-                }
-
-
-            }
-        }
+        // With an AUTO_JUMP_TIME of 5000, the countdown takes 6000 ms of foreground time and ticks
+        // every second; each tick shows the milliseconds left divided by 1000.
+        countdown = ForegroundCountdown(
+            AUTO_JUMP_TIME + 1000,
+            { millisLeft -> showSecondsLeft(millisLeft / 1000) },
+            { onCountdownEnd() }
+        )
         return this
+    }
+
+    /**
+     * A timeDuration of -1 hides the countdown text.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        if (timeDuration != -1L) {
+            tvContent?.visibility = View.VISIBLE
+            tvContent?.text = String.format("%ss 后即将跳转到成长中心...",seconds.toString())
+        } else {
+            tvContent?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onCountdownEnd() {
+        // Auto-navigation happens only if the dialog was shown and the user has not pressed close.
+        if (isCanJump) {
+            dismiss()
+            jump()
+            UTHelper.UserGrowthDialog.homeClick("UserGrowth_autojump")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appRequestOnce = true
         if (timeDuration != -1L) {
-            // The timer is null unless buildContent ran first, in which case nothing starts.
-            timer?.start()
+            // The countdown is null unless buildContent ran first, and then nothing starts. If the
+            // host is not resumed, the countdown waits for the next ON_RESUME.
+            countdown?.begin(hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         }
 
     }
@@ -237,9 +250,9 @@
     }
 
     override fun dismiss() {
-        timer?.cancel()
-        timer = null
-        // The timer is always cancelled, but the window is left alone while the activity is
+        countdown?.stop()
+        countdown = null
+        // The countdown is always stopped, but the window is left alone while the activity is
         // finishing or destroyed.
         if (!context.isFinishing && !context.isDestroyed) {
             super.dismiss()
@@ -250,13 +263,84 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        timer?.cancel()
-        timer = null
+        countdown?.stop()
+        countdown = null
         super.dismiss()
 
+    }
+
+    /**
+     * Has no effect before onCreate began the countdown or after the dialog was dismissed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResume() {
+        countdown?.resume()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onActivityPause() {
+        countdown?.pause()
     }
 
     fun jump() {
         UNWManager.getInstance().getService(IRouter::class.java)?.gotoPage(model.notifyBody.jumpUrl)
     }
+
+    /**
+     * Counts down foreground time only. A CountDownTimer cannot be paused, so pause cancels the
+     * current one and resume starts a new one for the time that is left.
+     */
+    private class ForegroundCountdown(
+        private var millisLeft: Long,
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var state = State.IDLE
+
+        private var timer: CountDownTimer? = null
+
+        // The elapsedRealtime at which the current run ends; only meaningful while RUNNING.
+        private var deadline = 0L
+
+        fun begin(isForeground: Boolean) {
+            if (state != State.IDLE) return
+            state = State.HELD
+            if (isForeground) resume()
+        }
+
+        fun resume() {
+            if (state != State.HELD) return
+            state = State.RUNNING
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+
+                override fun onFinish() {
+                    // Ended before the callback, so the pause caused by opening the page is ignored.
+                    state = State.ENDED
+                    onEnd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecond(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) return
+            state = State.HELD
+            timer?.cancel()
+            timer = null
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(COUNTDOWN_INTERVAL)
+        }
+
+        fun stop() {
+            state = State.ENDED
+            timer?.cancel()
+            timer = null
+        }
+
+        private enum class State { IDLE, HELD, RUNNING, ENDED }
+    }
 }
